The preference tab test claims that pull-to-refresh returns the list to its first page, but it only counts the rows after a pull. If the fragment reloads page 1 and keeps its page counter at 2, the next load-more would ask for page 3. It would get nothing, and the test would still pass. The stale-token step has the same gap: nothing checks that the refused load-more leaves the paging state alone. The test should pin down that paging restarts after a pull and survives a refused request, since both drive which page the tab asks for next.

In the paging test, the list is first filled with 10 rows. The token is then spoiled and one load-more goes out. After a fresh login a second load-more brings the list to 12. Two more load-mores leave it at 12, and the test asserts that the fragment's `page` field is 2. A pull follows, and the only check after it is that the adapter holds 10 rows again. The comment says the pull "resets the list to its first page", and the file header advertises "pull-to-refresh returning to the first page". Neither is really pinned down.

The weakness is that the row count after a pull says nothing about the paging state. Take a fragment whose refresh swaps in page 1 but forgets to reset `page`. Today that gives 10 rows and `page == 2` after the pull, and the assertion passes. The next load-more would request page 3, which the server answers with no rows, so the list would silently stop growing for the user. The test never scrolls after the pull, so it cannot see this. With the new lines the same fragment fails on the `page` check right after the pull. A correct fragment has `page == 1` there, and a load-more then reaches 12 rows with `page == 2`.

The stale-token step has a related gap. The comment says the first load-more is refused and a retry adds a 2-row page, but only the count after the retry is checked. A fragment that bumps `page` before the request and never rolls it back on refusal would leave the retry asking for page 3. That shows up only indirectly as 10 rows instead of 12. I want the refused request itself pinned down: still 10 rows and still page 1 before the login. Then a failure points at the refusal handling and not at the retry.

The fragment lookup with its cast is currently written inline once. Now it is needed four times, so I give the test a small `page()` helper that reads it from `main`. It depends on `openTab` having stored `main`, as the header already warns. I keep the existing assertion that the page stays at 2, and only route it through the helper. No check is dropped or loosened.

After the pull I assert 10 rows and page 1. Then I do one load-more and expect 12 rows and page 2, which proves that the next request really is page 2. I could stop there, but the rest of the test reads `findViewHolderForAdapterPosition(0)` and checks the first car's title, parking place and favourite toggle. After `loadMore` the list has been smooth-scrolled to its last row, and row 0 may have no bound view holder. A second `pull` helps here, because the helper scrolls to position 0 before pulling. It brings the list back to the 10-row first page with the first car bound, so the row checks below run exactly as they do today. I assert the 10 rows again so the second pull is verified too.

An alternative would be to call `scrollToPosition(0)` instead of a second pull and keep 12 rows. But then the server read of page 1 after the favourite toggle would sit beside a list that mixes two pages, and the old row checks would run against a different list state than now. Pulling again keeps them against the same single-page state as before.

The settings test also pulls, but with three or two matching cars there is only one page, so there is nothing to page through. I leave it alone. I adjust the file header so it says that a pull restarts paging from the first page, which the test now checks. I also extend the comments at both sites so they say what the new assertions pin down.

These assertions assume that `page` is 1 after the first page loads. That follows from the existing check that two pages give `page == 2`, and from the service being asked for page 1 with `getCars(1)` elsewhere in the test. If the fragment used a zero-based counter, the existing assertion would already disagree, so this assumption adds no new coupling.

@@ -2,8 +2,9 @@
  * Tests the preference tab using MainShellTest's static helpers to start the main screen, click
  * views by their text and pop started intents. openTab stores the main screen in main, which save
  * and the page check later read, so openTab must run first. The tests cover login routing, paging
- * with a stale-token retry, pull-to-refresh returning to the first page, the favourite toggle and
- * the detail route. They also cover the settings round trip that first adds a preference and then
+ * with a stale-token retry, pull-to-refresh returning to the first page and restarting paging from
+ * it, the favourite toggle and the detail route. They also cover the settings round trip that first
+ * adds a preference and then
  * changes it.
  */
 package com.galriria.auction.home.preference;
@@ -57,6 +58,11 @@
         return tab.findViewById(R.id.car_rv);
     }
 
+    /** The preference fragment's current page; reads main, so openTab must have run. */
+    private int page() {
+        return ((PreferenceFragment) main.getSupportFragmentManager().findFragmentByTag("PreferenceFragment")).page;
+    }
+
     /** A finger pulled down the list from its top. */
     private static void pull(View tab) {
         // Scrolls to the top first, because a pull only refreshes from the top of the list.
@@ -94,6 +100,10 @@
         // The first load-more is refused for the stale token; after login again, a retry adds a
         // 2-row page.
         loadMore(list);
+        // The refused load-more adds no rows and leaves the fragment on its first page, so the
+        // retry asks for page 2 rather than skipping past it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, page());
         login("13800000001");
         loadMore(list);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -101,9 +111,17 @@
         loadMore(list);
         loadMore(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(2, ((PreferenceFragment) main.getSupportFragmentManager().findFragmentByTag("PreferenceFragment")).page);
+        assertEquals(2, page());
         pull(tab);
-        // A pull resets the list to its first page of 10.
+        // A pull resets the list to its first page of 10 and restarts paging from page 1, so the
+        // next load-more asks for page 2 again and adds its 2 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, page());
+        loadMore(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, page());
+        // A second pull brings the list back to its first page for the row checks below.
+        pull(tab);
         assertEquals(10, list.getAdapter().getItemCount());
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
